The one-button dialog always lets the user close it with the back key or a tap outside it. That path skips the button, so a listener set to replace the default dismiss never runs. A caller cannot use the dialog as a blocking notice, for example one after a test has ended where the button must lead somewhere. Nor can it react when the user backs out. Callers should be able to choose whether those gestures close the dialog, and to get a callback when they do. Dialogs that don't opt in should keep behaving exactly as now.

The class builds a plain `Dialog` in its constructor, requests no title, inflates `dialog_one_button` and wires the button to `dismiss()`. Callers can swap that click handling for their own through `setButtonOnClickListener`. Its javadoc says the given listener replaces the dismiss and has to call `dismiss` itself. That is the only hook the class offers on how the dialog closes. Nothing is said or done about the other ways a platform dialog goes away.

A `Dialog` is cancelable out of the box, and with the usual dialog themes a touch outside the window closes it as well. So the user has two ways out that never touch the button: back and an outside tap. When a caller has replaced the listener with something that must happen, such as leaving the screen, refreshing or moving to another flow, the user can skip it simply by pressing back. The dialog disappears, the listener never fires, and the activity stays in whatever state led to the dialog. A test-ended notice in the student invite flow is probably one such case. Its listener calls `testEndedDialog.dismiss()` itself, which suggests it does more than close.

Callers hold only the wrapper, not the `Dialog` inside it, so they cannot fix this themselves. The class is the right place to expose the choice. It should stay in the same chaining style as the other setters, each returning `this`.

The first thing needed is a way to make the button the only way out. I want `setCancelable(boolean)` to pass the value to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. A caller who says "not cancelable" almost certainly means neither back nor an outside tap. Setting only the first would leave the outside tap in a muddled state. The call order matters a little. I call `setCancelable` first and then `setCanceledOnTouchOutside` with the same value. With false, both end up off. With true, both end up on, and the platform's own rule that touch-outside-cancel implies cancelable does not fight with anything.

Some dialogs should still close on back but should not vanish on a stray tap beside the window. For those I also expose `setCanceledOnTouchOutside(boolean)` on its own, which touches only that setting. Its javadoc says that passing true also makes the dialog cancelable again, as the platform does. A caller who combines the two setters then isn't surprised by the order they call them in.

The second need is to react when the user does back out, without taking the option away. For that I add `setOnCancelListener`. It takes a `DialogInterface.OnCancelListener` and hands it straight to the dialog. I considered taking a `Runnable` and wrapping it, but the file already takes the platform's `View.OnClickListener` as is in `setButtonOnClickListener`. Taking the platform's cancel listener type keeps the two setters alike and adds no adapter code. It needs the `android.content.DialogInterface` import, which the file doesn't have yet.

One alternative is to change the default in the constructor so every dialog is non-cancelable. That would change behaviour for every caller that currently relies on back closing a simple error message, like the chained `setTitle(R.string.error).setMessage(R.string.error_message_unexpected).show()` in the class screen. Those callers never replace the listener, so back doing the same as OK is harmless and expected there. The default has to stay as it is, and the constructor is left alone. Another alternative is to make back trigger the button's current listener. That would mean keeping a copy of the listener in a field and changing what back means for every existing dialog, which is more than the gap calls for.

The cancel listener's semantics need to be stated clearly in its javadoc. The platform calls the cancel listener only when the dialog is cancelled: by back, by an outside touch, or by an explicit `cancel`. The wrapper's `dismiss()` calls `dialog.dismiss()`, which does not cancel, so the button's default action and any caller that calls `dismiss` themselves will not trigger it. That is the behaviour I want: the listener stands for "the user backed out", not "the dialog went away". If a caller sets a cancel listener and also `setCancelable(false)`, the listener simply never fires, which is consistent.

The comments have to follow the code. The javadoc on `setButtonOnClickListener` is still true, but it is now incomplete in a way that matters. I extend it to say that back and an outside touch still close the dialog without calling the listener unless `setCancelable(false)` is set. The class javadoc and the header comment describe what the dialog does when nothing is set. Each gets one sentence saying that back and an outside tap close it without going through the button unless the caller says otherwise. The header's claim that setters work whether the dialog is shown or not holds for the new ones too, since they only forward to the `Dialog`.

Here is a concrete case. Say a dialog is built with `setButtonOnClickListener(l)`, where `l` finishes the activity, and is then shown. Today, pressing back cancels the dialog: it leaves the screen, `l` does not run and the activity stays open. With `setCancelable(false)` added to the chain, pressing back does nothing and an outside tap does nothing. The dialog stays up until the button is pressed, at which point `l` runs and the activity finishes. In a second case the same dialog keeps the default cancelable state but also gets `setOnCancelListener(c)`. Back then runs `c` and the dialog closes, while pressing the button runs `l` and not `c`.

Every existing caller compiles unchanged and behaves as it does today. No current method changes its signature or body, and the constructor sets nothing new. The new names don't clash with anything in the class. `setCancelable` and `setCanceledOnTouchOutside` mirror the platform names, so they read naturally next to the platform documentation.

A test would build the dialog in a framework-backed unit test, show it, and send a back press. By default the dialog should no longer be showing. After `setCancelable(false)` it should still be showing, and after a button click it should be gone. It should also check that a cancel listener runs once on back, and does not run when the button's default dismiss closes the dialog. A last check is that `setCanceledOnTouchOutside(false)` alone leaves back working.

@@ -3,12 +3,14 @@
  * listener. The setters fill in texts, the image and the button look, and each one that sets text
  * or the image also makes that view visible. Parts never set keep the visibility the layout gives
  * them. Nothing appears until show is called, and the setters work on the dialog's views whether
- * it is shown yet or not.
+ * it is shown yet or not. Unless a caller says otherwise, the back key and a touch outside close
+ * the dialog without going through the button.
  */
 package com.pelranix.pelranix.utilities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +23,8 @@
 /**
  * A dialog with an optional top image, a title, an optional bold header, a message and one
  * button. The setters return the dialog so calls can be chained. The button says OK and dismisses
- * the dialog unless a text or a listener is given; a given listener replaces the dismiss.
+ * the dialog unless a text or a listener is given; a given listener replaces the dismiss. The back
+ * key and a touch outside also close the dialog unless it is made non-cancelable.
  */
 public class OneButtonDialog {
     private final Activity activity;
@@ -95,10 +98,40 @@
 
     /**
      * The given listener replaces the dismiss, so it has to call dismiss itself if the dialog
-     * should close.
+     * should close. The back key and a touch outside the dialog still close it without calling
+     * the listener unless setCancelable(false) is set.
      */
     public OneButtonDialog setButtonOnClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Decides whether the back key and a touch outside the dialog close it. The platform allows
+     * both by default. With false the button is the only way out, so a listener given to
+     * setButtonOnClickListener must call dismiss itself or the dialog stays up.
+     */
+    public OneButtonDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Decides only whether a touch outside the dialog closes it; the back key is left as it is.
+     * As on the platform, passing true also makes the dialog cancelable again.
+     */
+    public OneButtonDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it. It does not run
+     * when the button's default action or a call to dismiss closes the dialog.
+     */
+    public OneButtonDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
